The first Bluetooth-key setup screen always opens with no car chosen, even when the user has bound cars. A helper already finds the default bound car, but nothing calls it. The chosen car is also lost when the screen is recreated, for example on rotation. The SN field can still show the old number, yet the next button then refuses. The SN field is freely editable, although typed text is ignored. The non-empty SN check never fails. Please preselect the default car on first open and keep the choice across recreation. Keep the field in step with the car that is forwarded, and refuse cars without an SN.

Today the screen starts with `selectDevice` null and an empty `carSn` field. The only way to fill it is to tap the select button, which starts `CarSelectActivity` with the literal request code 21. The result handler then stores the returned `CGDevice` and writes its spirit SN into the field. The file already has `getDefaultCar()`. It returns the bound device whose SN matches the saved "spiritSn" preference, otherwise the last bound device, otherwise null. No code in the screen calls it. For the common case of one bound car, the user has to open a second screen just to confirm the obvious choice.

The second weakness is state. `selectDevice` is a plain field and nothing saves it. When the activity is recreated after a rotation, the new instance starts with null. An `EditText` keeps its own text across recreation by default, so the field probably still shows the old SN. That gives a screen that displays a car while the next button answers "please choose a car". The display and the real selection drift apart.

The third problem is the guard on the next button: `carSn.getText().toString().trim()!=null`. `trim()` never returns null, so this half of the condition is always true and adds nothing. Its intent was clearly "the SN is filled in". What step two receives, though, is `selectDevice` under "CarWizardMessageObj", not the text of the field. The SN that matters is the device's own. Because the field is an editable `EditText`, a user can also type something there that is never used anywhere.

Here is the whole feature. On a fresh open I preselect the car from `getDefaultCar()`. When the screen is recreated, I restore the device from the saved state. The field becomes a read-only mirror of `selectDevice`, and tapping it opens the same selection screen as the button. The next button checks the device's SN rather than the field text.

For restoring, I add `onSaveInstanceState` and put `selectDevice` into the bundle with `putSerializable` under a private key. `CGDevice` is already serializable, since the code reads it with `getSerializableExtra` and passes it on with `putSerializable`. In `onCreate` I branch on `savedInstanceState`. If it is non-null, I read the device back from it. Otherwise I call `getDefaultCar()`. The branch matters: calling `getDefaultCar()` on every recreation would silently swap a car the user picked for the default one. When the user had no car before the rotation, the bundle has no entry, `getSerializable` returns null, and the screen correctly stays empty.

I considered re-reading the default car in `onResume`, or keeping the selection in the "spiritSn" preference. Both are wrong. `onResume` runs again after returning from `CarSelectActivity` and would fight with the result handler. The preference is probably shared with other parts of the app that track the car connected just now, and this setup screen should not rewrite it. The saved-instance bundle is the standard place for transient screen state, and it leaves stored data untouched.

To keep field and device in step, I add a small helper `showSelectedDevice()`. It writes the device's SN into `carSn`, or clears the field when there is no device or no SN. Both `onCreate` and the result handler use it. The old handler wrote `carSn.setText(selectDevice.getSpiritSn())` behind two identical non-null checks of the same value. It now sets the device and calls the helper once. A null SN used to reach `setText(null)`, which shows an empty field. The helper clears the field explicitly, so the visible result is the same. A result that carries no device still leaves the current choice alone. That now matters more, because the current choice may be the preselected car. I add a comment saying so.

Making the field read-only is done with `setFocusable(false)` and `setFocusableInTouchMode(false)`. No keyboard opens and no typing is possible, but the field still shows its text and still takes clicks. I register the activity as its click listener. In `onClick`, `R.id.car_sn` falls through into the `R.id.car_select` case. Both then call a new `startCarSelect()` helper, which builds the same intent as before. The magic number 21 appears in both the launch and the result switch. It becomes a private constant `REQUEST_SELECT_CAR` with the same value. The comment that says "21 is the request code that the car_select click uses" is then false, so I reword it to say that both the button and the field use that code. `CONFIG_BT_KEY_ONE` stays public and unchanged.

The next-button guard becomes `selectDevice!=null && !TextUtils.isEmpty(selectDevice.getSpiritSn())`. This needs an import of `android.text.TextUtils`, part of the framework the file already builds on. A device whose SN is null or empty now gets the existing toast instead of being forwarded. That is the one caller-visible tightening. Given the old check's evident purpose, I think it is what was always meant. The toast text stays the same.

Several comments now lie and must be mended. The header says the user picks a car and never mentions preselection or recreation. The field's Javadoc says it "stays null until the selection screen returns a device". `getDefaultCar()` deserves one sentence saying `onCreate` uses it on a fresh open. The comment in `onCreate` about running `init()` after `setContentView` stays true. It also explains why restoring must come after `init()`: `showSelectedDevice()` needs `carSn` to be looked up first.

Some edge cases. With no bound cars, `getDefaultCar()` returns null and the screen behaves exactly as today. If the database throws, the method already returns null after printing the trace, so the screen again opens empty rather than crashing. `getDefaultCar()` opens the database on the main thread once per fresh open. The table is small and the method already exists for exactly this use, so I accept that. After recreation, the `EditText`'s own state restore runs after `onCreate` and writes back its frozen text. That text came from the same device, so it agrees with what `showSelectedDevice()` just wrote.

A first example: bound devices A with SN X and B with SN Y, and the preference "spiritSn" set to Y. Under the present lines, the screen opens with an empty field and a tap on next shows the toast. Under the new lines, `getDefaultCar()` returns B, the field shows Y, and next forwards B to step two with request code 11. With the preference set to Z, no SN matches. The fallback is the last bound device, B again, so Y is shown.

A second example: the same user picks A through the selection screen and then rotates the device. Under the present lines, the new instance has `selectDevice` null while the field probably still shows X, and next shows "please choose a car". Under the new lines, A is restored from the bundle, the field shows X, and next forwards A. If the picked device had a null SN, the old guard would have forwarded it. The new one shows the toast.

Tests should pin down four things. A fresh open with bound cars preselects the device chosen by `getDefaultCar()` and shows its SN. A fresh open without bound cars leaves the field empty and the next button toasting. A recreation after picking a car keeps that car rather than the default. A device with an empty SN is refused. The existing flow through `DiscoverFragment` and the main-screen test only start this activity. They are unaffected, since its class name, its public request constant and its extras key stay the same.

@@ -1,7 +1,10 @@
 /*
- * First screen of a stepped Bluetooth-key setup flow. The user picks a car through
- * CarSelectActivity (request 21), and the returned CGDevice is kept in selectDevice with its
- * spirit SN shown. The next button forwards that device to BTKeyConfigTwoActivity under
+ * First screen of a stepped Bluetooth-key setup flow. On first open the screen preselects the
+ * default bound car (see getDefaultCar), so the common one-car case needs no extra tap. The user
+ * can still pick another car through CarSelectActivity (REQUEST_SELECT_CAR), either with the
+ * select button or by tapping the read-only SN field, and the returned CGDevice replaces
+ * selectDevice with its spirit SN shown. The selection survives recreation of the screen, such as
+ * a rotation. The next button forwards that device to BTKeyConfigTwoActivity under
  * CONFIG_BT_KEY_ONE. A RESULT_OK coming back from there is passed on to this screen's caller, so a
  * finished flow closes every screen in the chain.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +38,18 @@
      */
     public static final int CONFIG_BT_KEY_ONE = 11;
     /**
-     * Stays null until the selection screen returns a device; the next button only proceeds while
-     * this is non-null.
+     * Request code for CarSelectActivity; onActivityResult takes the chosen device from it.
+     */
+    private static final int REQUEST_SELECT_CAR = 21;
+    /**
+     * Key under which the chosen device is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECT_DEVICE = "BTKeyConfigOneSelectDevice";
+    /**
+     * The car the key is configured for. Filled from the saved state after recreation, otherwise
+     * from the default bound car on first open, and replaced whenever the selection screen returns
+     * a device. It is null only when no bound car exists and none was picked; the next button only
+     * proceeds while this is non-null and carries a spirit SN.
      */
     CGDevice selectDevice;
     // UI references.
@@ -60,6 +74,23 @@
         // is inflated.
         init();
 
+        // A recreated screen keeps what the user had chosen; only a fresh open falls back to the
+        // default bound car, so a rotation never swaps a picked car for the default one.
+        if (savedInstanceState != null) {
+            selectDevice = (CGDevice) savedInstanceState.getSerializable(STATE_SELECT_DEVICE);
+        } else {
+            selectDevice = getDefaultCar();
+        }
+        showSelectedDevice();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDevice != null) {
+            outState.putSerializable(STATE_SELECT_DEVICE, selectDevice);
+        }
     }
 
     @Override
@@ -77,14 +108,37 @@
         nextStep = (Button) findViewById(R.id.finish_car_config);
         stepView = (StepView)findViewById(R.id.step_view);
         stepView.showStep(1);
+        // The SN only mirrors selectDevice, which is what step two receives, so it is not typed
+        // in; tapping it opens the car selection like the select button.
+        carSn.setFocusable(false);
+        carSn.setFocusableInTouchMode(false);
+        carSn.setOnClickListener(this);
         carSelect.setOnClickListener(this);
         nextStep.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the spirit SN of selectDevice, or empties the field when no car is chosen.
+     */
+    private void showSelectedDevice() {
+        if (selectDevice != null && selectDevice.getSpiritSn() != null) {
+            carSn.setText(selectDevice.getSpiritSn());
+        } else {
+            carSn.getText().clear();
+        }
+    }
+
+    private void startCarSelect() {
+        Intent intent = new Intent();
+        intent.setClass(this, CarSelectActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_CAR);
     }
     /**
      * Returns the bound device (isBind 20) whose spirit SN equals the saved "spiritSn" preference,
      * or else the last bound device in load order, or null if none is bound or loading throws.
      * Example: bound A(sn X) and B(sn Y) give A for pref X, B for pref Y, and B for pref Z.
+     * onCreate uses it to preselect the car when the screen opens fresh.
      */
     private CGDevice getDefaultCar() {
         CGDevice defaultCar = null;
@@ -134,18 +188,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // 21 is the request code that the car_select click uses for CarSelectActivity.
-            case 21:
+            // Both the select button and the SN field open CarSelectActivity with this code.
+            case REQUEST_SELECT_CAR:
                 if(resultCode == RESULT_OK) {
                     // The device comes back under "CarWizardMessageObj", the same key that step
                     // two is given below.
                     CGDevice cgDevice= (CGDevice) data.getSerializableExtra("CarWizardMessageObj");
 
+                    // A missing device keeps the current choice, which may be the preselected
+                    // default car.
                     if(cgDevice != null) {
                         selectDevice = cgDevice;
-                        if(selectDevice!=null) {
-                            carSn.setText(selectDevice.getSpiritSn());
-                        }
+                        showSelectedDevice();
                     }
                 }
                 break;
@@ -163,13 +217,13 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case R.id.car_sn:
             case R.id.car_select:
-                Intent intent = new Intent();
-                intent.setClass(this,CarSelectActivity.class);
-                startActivityForResult(intent,21);
+                startCarSelect();
                 break;
             case R.id.finish_car_config:
-                if(selectDevice!=null && carSn.getText().toString().trim()!=null) {
+                // The SN is checked on the device itself, since that is what step two receives.
+                if(selectDevice!=null && !TextUtils.isEmpty(selectDevice.getSpiritSn())) {
                     Intent nextStepIntent = new Intent();
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("CarWizardMessageObj", selectDevice);
